Every screen built on the shared fragment base class sends the "sync message" broadcast each time it resumes. The log line beside it says the app has come back to the foreground. In practice it also fires when the user opens another screen of the app, presses Back to an earlier one, or closes a dialog, so the sync runs again and again during ordinary navigation. The sync should happen when the app actually comes to the foreground, either at launch or on return from the background, and not on every screen change. Analytics and CommonUtils resume reporting must stay as they are.

Today onResume does three things in a row. It reports to MobclickAgent, calls CommonUtils.onActivityResume, and then logs "应用回到前台" before building an Intent for "com.calrevan.client.sync_message_action" and sending it with sendBroadcast. Nothing gates the broadcast, so it goes out on every resume of every subclass. The log text and the action name show the intent: sync when the app returns to the foreground. The code instead syncs whenever any one screen becomes interactive again.

Resume is the wrong signal for "the app came to the foreground". An activity resumes when it is first shown, when the user comes back to it from another screen, and when something that only partly covered it goes away. Take a user on MainEntrance who opens ModifyMobileFragmentActivity and then presses Back. MainEntrance resumes at launch, ModifyMobileFragmentActivity resumes, and MainEntrance resumes again. That sends three broadcasts, and only the first matches the log message. Pressing Home and coming back sends one broadcast, which is correct, but it cannot be told apart from the navigation ones.

The usual way to detect foreground transitions without new libraries is to count started activities. When one activity starts another, the new one's onStart runs before the old one's onStop, so during navigation inside the app the count never drops to zero. It reaches zero only when none of them is visible, which is when the app is in the background. So I keep a static count in the base class, increase it in onStart and decrease it in onStop. A start that finds the count at zero marks the activity as having brought the app to the foreground. All lifecycle callbacks run on the main thread, so a plain static int is enough.

I still want the broadcast to go out in onResume, after the analytics and CommonUtils calls, so the ordering stays as it is. onStart only records the fact in an instance flag. onResume sends the broadcast and clears the flag only when the flag is set, which prevents a second resume without a stop, such as after a dialog, from sending it again. I could send the broadcast from onStart instead, but that would run it before the screen is resumed and before CommonUtils hears about the resume. Keeping it in onResume disturbs less. onStop never lets the count go below zero, as a safety margin.

Replaying the navigation example under the new code: MainEntrance starts with a count of 0, sets the flag, raises the count to 1 and broadcasts on resume. ModifyMobileFragmentActivity starts with a count of 1, so it does not set the flag, and the count becomes 2. MainEntrance then stops and the count drops to 1. On Back, MainEntrance restarts with a count of 1 and no flag, so there is no broadcast. That gives one broadcast instead of three. Pressing Home drops the count to 0, and the return sets the flag again, so that broadcast still happens. Cold start also still broadcasts, as it does today on the first resume.

There are edge cases. A rotation stops and restarts the activity, so the count passes through zero and one extra sync goes out. That is still far fewer than today, and avoiding it would need API-level checks I would rather not add here. Only subclasses of this base take part in the count. If a subclass opens a screen that does not extend it, probably TipsActivity or similar, then coming back from it looks like a return to the foreground and syncs once. That matches today's behaviour for that path, so nothing gets worse. MainEntrance overrides onPause, onResume and onDestroy and calls super, and the platform already requires super calls in onStart and onStop, so subclasses keep the counting intact. If the process is killed, the static count resets to zero, which correctly makes the next start a foreground transition.

Apart from the new onStart and onStop overrides and the gated broadcast, the file header comment also needs fixing. It states that each resume sends a sync broadcast, which will no longer be true. The inline comment about sendBroadcast being system-wide stays, minus the "each time any subclass resumes" part. Callers such as BindMobileFragmentActivity and RegistFragmentActivity only use switchFragment and setCustomActionBar, and those are untouched.

A test should pin down the counting. Driving one subclass through start and resume should produce one broadcast. Starting a second subclass, stopping the first and then going back should produce no further broadcast. Stopping everything and starting again should produce exactly one more. A resume that follows a pause without a stop should produce none.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment screens built on ActionBarSherlock. It gives subclasses fragment switching
  * into R.id.main_fragment, a custom action bar inflated from eku_actionbar, and shared lifecycle
- * work. Each resume reports to the analytics agent, notifies CommonUtils and sends a sync
- * broadcast, and each pause reports the pause. Each destroy clears the image loader's memory
+ * work. Each resume reports to the analytics agent and notifies CommonUtils; a sync broadcast
+ * is sent only on the resume that follows the app coming to the foreground (launch or return
+ * from the background), and each pause reports the pause. Each destroy clears the image loader's memory
  * cache, notifies CommonUtils and releases AppSessionManager.
  */
 package com.calrevan.client.ui;
@@ -27,6 +28,16 @@
  * 公共父类 FragmentActivity
  */
 public class BaseFragmentActivity extends SherlockFragmentActivity {
+
+	/**
+	 * 当前已启动(可见)的BaseFragmentActivity数量，用于判断应用是否回到前台
+	 */
+	private static int sStartedCount = 0;
+
+	/**
+	 * 本次onStart是否使应用回到前台
+	 */
+	private boolean mCameToForeground = false;
 
 	
 	/**
@@ -71,6 +82,22 @@
 	
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// No screen of this kind was visible, so this start brings the app to the foreground.
+		mCameToForeground = (sStartedCount == 0);
+		sStartedCount++;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageLoader.getInstance().clearMemoryCache();
@@ -90,10 +117,14 @@
 		MobclickAgent.onResume(this);
 		CommonUtils.onActivityResume(this);
 		
-		LogUtils.log(BaseFragmentActivity.class.getName(),"====================应用回到前台===========发送同步广播");
-		Intent intent =new Intent("com.calrevan.client.sync_message_action");
-		// sendBroadcast goes out system-wide, not through LocalBroadcastManager, each time any
-		// subclass resumes.
-		this.sendBroadcast(intent);
+		// Only the resume that follows the app coming to the foreground syncs; moving between
+		// screens of the app or closing a dialog resumes without a new broadcast.
+		if (mCameToForeground) {
+			mCameToForeground = false;
+			LogUtils.log(BaseFragmentActivity.class.getName(),"====================应用回到前台===========发送同步广播");
+			Intent intent =new Intent("com.calrevan.client.sync_message_action");
+			// sendBroadcast goes out system-wide, not through LocalBroadcastManager.
+			this.sendBroadcast(intent);
+		}
 	}
 }
